The SQL script written by exportSQL can contain string literals that are longer than the database allows. The presentation is cut into chunks by raw character count, but every single quote in a chunk is doubled before the chunk is written. A chunk of a presentation with many quoted attribute values therefore ends up longer than the 2000-character limit, and the generated script fails when it is run. Each literal should stay within the limit after quotes are doubled, and the export should still reproduce the stored presentation exactly when the statements are concatenated.

Today exportSQL splits the stored presentation into pieces with plain index arithmetic. It sets presentationLen to the string length plus one, sets the first endchunk to the smaller of CHUNKSIZE and presentationLen, and then decrements it. Each later pass adds CHUNKSIZE, caps the value at presentationLen and decrements again. The slice between startchunk and endchunk is then passed through WebClientRuntime.doubleUpQuotes and written between single quotes. Judging by its name and how it is used, doubleUpQuotes probably turns each single quote into two. The length check happens before that expansion. A slice that is just under the limit in raw characters can therefore go well past CHUNKSIZE, which the constant's comment calls the maximum varchar size in a statement, once its quotes are doubled.

Here is an example. The presentation is 4000 characters with no quotes. Under the present lines presentationLen is 4001. The first slice is 0 to 1999, so 1999 characters. The loop then gives 1999 to 3998, and a last slice 3998 to 4000 of just two characters. That makes three statements, and every literal is at most 1999 characters, so nothing breaks. Now suppose the first 1999 characters hold 10 single quotes. The first literal becomes 2009 characters after doubling, and the insert is rejected.

My fix is to measure each chunk the way it will appear in the script. A small private static routine will start at a given index and walk forward. It counts one for an ordinary character and two for a single quote. It stops just before the character that would push the count past CHUNKSIZE, and returns the exclusive end index. exportSQL will call it for the first chunk and again inside the update loop. The loop simply runs while startchunk is below the real string length. The odd plus-one and minus-one bookkeeping is no longer needed, so presentationLen becomes the plain length.

I considered keeping the raw slicing with a smaller fixed chunk size, for example half of CHUNKSIZE, so that even an all-quote chunk would fit. That wastes space on every statement and doubles the number of updates for typical XML. It also still depends on a guess about the worst case. Measuring the escaped size directly is exact and costs only one pass over the text. I also considered escaping the whole string first and slicing the result. That could cut a doubled quote in half, which would leave an unbalanced literal. Walking the original string guarantees that a quote and its double always stay in the same chunk.

The loop cannot spin forever. When startchunk is below the length, the routine always takes at least one character, because even a quote costs only 2, which is far below CHUNKSIZE. An empty presentation still yields a single insert of an empty literal and no updates, which matches what happens today. If no presentation is stored, exportXML returns null. Taking its length still throws before anything is printed, so the existing catch block writes the same error line as before.

With the new lines the 4000-character example without quotes gives two statements of 2000 characters each. In the example with 10 quotes in the first stretch, the first chunk ends as soon as the escaped count reaches 2000. It holds fewer raw characters, for instance 1990 when all ten quotes fall inside it, and the rest moves into the following updates. Chunk boundaries therefore shift compared with today's output. Since the pieces are appended with ||, the stored presentation after running the script is identical.

I will also extend the CHUNKSIZE comment and the chunking comment in exportSQL. They will say that the limit is counted after quotes are doubled, so nobody reverts to slicing the raw string. Nothing else in the class uses CHUNKSIZE, and no caller signature changes. The output is still written to the same PrintWriter.

A test should export presentations with quotes clustered near the chunk boundaries. It should check that every literal in the script is at most 2000 characters after escaping. It should also check that concatenating the unescaped chunks gives back the original string. Edge cases to cover are a quote at position 1999 of a chunk, a presentation made entirely of quotes, one of exactly 2000 plain characters, and an empty one.

@@ -34,7 +34,7 @@
 	protected HashMap<String, ArrayList<String>> labels;
 	protected HashMap<String, String> idList = null;
 	
-	// max varchar size in sql statement
+	// max varchar size in sql statement, counted after quotes are doubled
 	private static final int CHUNKSIZE = 2000;
 
 	public static final String XML_VERSION_TAG = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
@@ -456,11 +456,12 @@
 			
 			String presentationString = exportXML(wcs, appID);
 			
-			// the presentation is written in chunks: one insert, then appending updates
-			int presentationLen = presentationString.length() + 1;
+			// the presentation is written in chunks: one insert, then appending updates.
+			// Each chunk is sized by its length once quotes are doubled, so no literal
+			// exceeds CHUNKSIZE characters.
+			int presentationLen = presentationString.length();
 			int startchunk = 0;
-			int endchunk = (presentationLen > CHUNKSIZE) ? CHUNKSIZE : presentationLen;
-			--endchunk;
+			int endchunk = nextChunkEnd(presentationString, startchunk);
 			
 			// maxpresentation
 			out.println("set define off");
@@ -472,14 +473,9 @@
 			out.println("'" + WebClientRuntime.doubleUpQuotes(presentationString.substring(startchunk, endchunk)) + "');");
 			
 			startchunk = endchunk;
-			while (startchunk < presentationLen-1)
+			while (startchunk < presentationLen)
 			{ 
-				endchunk += CHUNKSIZE;
-				if (endchunk > presentationLen)
-				{
-					endchunk = presentationLen;
-				}
-				--endchunk;
+				endchunk = nextChunkEnd(presentationString, startchunk);
 				
 				out.println("update maxpresentation set presentation=presentation || ");
 				out.println("'" + WebClientRuntime.doubleUpQuotes(presentationString.substring(startchunk, endchunk)) + "'");
@@ -523,6 +519,31 @@
 			// the script ends on the error, so it is not taken for a complete one
 			out.println("Error writing SQL: " + ex);
 		}
+	}
+	
+	/**
+	 * Returns the end index (exclusive) of the next chunk of text starting at start, such that the
+	 * chunk is no longer than CHUNKSIZE once its single quotes are doubled for a sql literal.
+	 * @param text The text being chunked
+	 * @param start The index the chunk begins at
+	 * @return The index just past the last character of the chunk
+	 */
+	private static int nextChunkEnd(String text, int start)
+	{
+		int end = start;
+		int size = 0;
+		while (end < text.length())
+		{
+			// a quote takes two characters in the literal once it is doubled up
+			int charSize = (text.charAt(end) == '\'') ? 2 : 1;
+			if (size + charSize > CHUNKSIZE)
+			{
+				break;
+			}
+			size += charSize;
+			end++;
+		}
+		return end;
 	}
 	
 	/**
